A workout start sent from the phone is trusted completely today. If any per-exercise list is missing, the "firstGif" asset is absent, or the lists disagree in length with the exercise names, the watch either throws partway through the data callback or launches a workout whose lists don't line up. A throw leaves the workout half overwritten, and the start item is never cleaned up. Malformed starts should be recognised up front and refused with a log entry. The previous workout must stay intact, nothing should launch, and the start item should still be removed.

The "/startwworkout" branch of onDataChanged writes into the service fields as it reads. It sets workoutId and rounds first, then the two weight preferences. It then loads the first gif, assigns the five lists one by one, and finally converts exerciseIsTimeBased into the timeBased array. Nothing checks that the payload is whole. The service fields stay set until the next start overwrites them, and PollRunnable is built with this service, so it probably reads them when it fires one second later. The payload therefore has to describe a whole workout before any of it reaches those fields.

There are three concrete failure paths in these lines. If "exerciseIsTimeBased" is missing, getIntegerArrayList returns null and the size() call throws a NullPointerException. By then workoutId, rounds, firstGif and all five other lists already hold the new, broken workout. If "firstGif" is missing, getAsset returns null and loadAsset throws IllegalArgumentException. By then workoutId and rounds have already changed. In both cases the exception leaves onDataChanged. The notification is not posted, mode is not set and deleteDataItems is never reached, so the start item stays. Any later events in the frozen list are also skipped, because the loop is abandoned.

The third path does not throw at all. Take exerciseName = [A, B, C] and exerciseIsTimeBased = [1, 0]. Today timeBased becomes {true, false}, the notification appears, mode becomes 0 and the runnable is posted. The workout that then runs has three names but only two time-based flags, so it probably fails or misbehaves at the third exercise, well away from where the bad data came in. Under the new lines the same payload is refused with the message "exerciseIsTimeBased does not match 3 exercises". The fields keep the previous workout, no notification is posted, no runnable is scheduled, and the item is still deleted.

The fix is to check the whole payload before touching any workout field. I want one private method that takes the DataMap and returns a short description of the first problem, or null when the payload is usable. A plain boolean would also work, but the message is what makes the log line useful when someone compares the phone's sender against the watch. The method requires at least one exercise name and a "firstGif" asset. It requires "exerciseAlgorithms" to have exactly one entry per name. It requires each of "exerciseLength", "restTime", "exerciseThresholds" and "exerciseIsTimeBased" to be present, to match the name count, and to contain no null entry. The null-entry check matters because the conversion compares each time-based value with == 1, which unboxes it. The other integer lists are probably unboxed later when the workout runs.

In the branch, the validation sits after the preference writes, and the two field assignments at the top move inside the accepted path. The rest of the reading, the timeBased conversion, the notification and the scheduling are wrapped unchanged in the else block. A rejected start only logs a warning through Log.w with the existing tag. The deletion stays after the if/else, so it runs for both outcomes, and its comment now says so.

I keep the weight preferences outside the check on purpose. The weight and unit are valid on their own and the phone sends them with every start. Today they are written even when the branch later throws, so keeping them unconditional preserves that. I note this in the comment above the check so nobody moves it later thinking the preferences are part of the workout.

The code suggests an alternative: wrap the branch in a try/catch, the way the motion branch catches any Exception and logs it. I don't want that here. A catch would stop the exception from escaping and would let the deletion run. But by the time it fired, half the fields would already hold the broken workout. Mismatched lengths also never throw, so a catch would not see them. Checking first is the only approach that covers both and leaves state untouched.

Another option is to fill the gaps with defaults, such as treating a missing time-based list as all false, or padding short lists. I decline that because these lines give no basis for it. I don't know what a missing rest time or threshold should mean, and guessing could start a workout the user didn't ask for. Refusing is the conservative choice, and the log message says exactly which key was wrong.

Rejecting an empty exercise list is a small behaviour change worth naming. Today a start with exerciseName = [] and all other lists empty would build an empty timeBased array, notify, and schedule the runnable, which would have nothing to run. Under the new lines it is refused with "no exercise names". A missing "exerciseName" key is refused the same way instead of launching with null names.

A failed asset load is different from a missing asset. When "firstGif" is present but loadAsset returns null because the connection fails within its 5000 ms or the stream is null, the current code still launches with a null firstGif. That path is left alone, since the gif is decoration and the rest of the workout is valid. As a side effect, a rejected payload no longer pays for the blocking connect and asset read at all, because the gif is only loaded on the accepted path.

Some other things stay as they are. The "/startvimomode" branch does not touch the workout fields, and mode = 1 there is unaffected. A rejected workout start does not change mode, so if a freestyle start was the last accepted request, mode stays 1. The notification id 4, its title and the one-second delay are unchanged for accepted starts. The deletion still passes a GifSyncCallback built with the service and the uri, exactly as before.

The comments need to follow the behaviour. The class header says the workout-start path stores its payload, posts a notification and schedules the runnable. It should now say that a workout start which can't describe a whole workout is only logged, leaves the workout fields as they were and schedules nothing. The comment above the fields says they stay set until the next workout start overwrites them. That becomes the next accepted start, adding that a rejected one leaves them untouched. The comment on mode should say 0 after an accepted workout start. The new method takes a DataMap, which needs a new import next to the existing wearable imports.

A test should drive onDataChanged with hand-built data maps. A valid three-exercise payload must set all seven workout fields, set mode to 0 and post the runnable. Two cases must leave every workout field and mode exactly as a previous valid start left them, with no runnable posted and the item still deleted: a payload whose exerciseIsTimeBased has two entries against three names, and a payload without "firstGif". Further cases are a payload missing "restTime", one whose thresholds contain a null entry, and one with an empty name list, each with the expected message from the checking method. A valid payload followed by an invalid one would pin down that the first workout survives.

I should also pin down that the weight preferences are written for a rejected start, and that an event after a rejected start in the same buffer is still processed. Together these guard against the validation drifting above the preference writes, and against any throw from this branch ending the loop again.

@@ -4,9 +4,10 @@
  * buffer, skips deletions, and dispatches on the data item's path. The workout-start and
  * freestyle-start paths store their payload in this service's fields, set mode, post a
  * notification, and schedule delayedRunnable, which was built with this service, one second later
- * on handler. The workout, motion, freestyle and weight paths then delete their data item, each
- * with its own callback. onMessageReceived answers "/pingwatch" to every known node and
- * rebroadcasts "/phoneToWatch" text.
+ * on handler. A workout start that can't describe a whole workout is only logged; it leaves the
+ * workout fields as they were and schedules nothing. The workout, motion, freestyle and weight
+ * paths then delete their data item, each with its own callback. onMessageReceived answers
+ * "/pingwatch" to every known node and rebroadcasts "/phoneToWatch" text.
  */
 package vimo.co.seven;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -58,7 +60,7 @@
 
     /**
      * The fields from here to timeBased are filled only by "/startwworkout" and stay set until the
-     * next workout start overwrites them.
+     * next accepted workout start overwrites them; a rejected start leaves them untouched.
      */
     byte[] firstGif;
     ArrayList<String> exerciseNames;
@@ -68,7 +70,7 @@
     ArrayList<Integer> exerciseThresholds;
     boolean[] timeBased;
     /**
-     * 0 after a workout start, 1 after a freestyle start.
+     * 0 after an accepted workout start, 1 after a freestyle start.
      */
     int mode;
     String workoutId;
@@ -139,6 +141,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks a "/startwworkout" payload before any of it is used. Returns a short description of
+     * the first problem found, or null when the payload describes a whole workout: at least one
+     * exercise name, a "firstGif" asset, and every per-exercise list present with exactly one
+     * entry per exercise name.
+     */
+    private String findWorkoutPayloadProblem(DataMap data) {
+        ArrayList<String> names = data.getStringArrayList("exerciseName");
+        if (names == null || names.isEmpty()) {
+            return "no exercise names";
+        }
+        if (data.getAsset("firstGif") == null) {
+            return "no firstGif asset";
+        }
+
+        ArrayList<String> algorithms = data.getStringArrayList("exerciseAlgorithms");
+        if (algorithms == null || algorithms.size() != names.size()) {
+            return "exerciseAlgorithms does not match " + names.size() + " exercises";
+        }
+
+        // Null entries are refused too; the time-based flags are unboxed when they are converted.
+        String[] intListKeys = {"exerciseLength", "restTime", "exerciseThresholds", "exerciseIsTimeBased"};
+        for (String key : intListKeys) {
+            ArrayList<Integer> values = data.getIntegerArrayList(key);
+            if (values == null || values.size() != names.size() || values.contains(null)) {
+                return key + " does not match " + names.size() + " exercises";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,54 +230,62 @@
             } else if ("/startwworkout".equals(path)) {
                 DataMapItem dataMap = DataMapItem.fromDataItem(event.getDataItem());
                 // The path checked above, spelling included, must match the sender's exactly.
-                workoutId = dataMap.getDataMap().getString("workoutObjId");
-
-                rounds = dataMap.getDataMap().getInt("rounds");
-
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
                 // Each value gets its own editor and apply; the writes to storage happen
                 // asynchronously.
                 sharedPref.edit().putInt("prefWeight", dataMap.getDataMap().getInt("prefWeight")).apply();
                 sharedPref.edit().putBoolean("user_body_weight_default_unit_lb", dataMap.getDataMap().getBoolean("user_body_weight_default_unit_lb")).apply();
 
-                Asset gifAsset = dataMap.getDataMap().getAsset("firstGif");
-                firstGif = loadAsset(gifAsset);
-                exerciseNames = dataMap.getDataMap().getStringArrayList("exerciseName");
-                exerciseLengths = dataMap.getDataMap().getIntegerArrayList("exerciseLength");
-                restTimes = dataMap.getDataMap().getIntegerArrayList("restTime");
-                exerciseAlgorithms = dataMap.getDataMap().getStringArrayList("exerciseAlgorithms");
-                exerciseThresholds = dataMap.getDataMap().getIntegerArrayList("exerciseThresholds");
-
-                // A value of 1 means time-based and any other value means not. For example, [1, 0,
-                // 2] becomes {true, false, false}.
-                ArrayList<Integer> exerciseIsTimeBasedInt = dataMap.getDataMap().getIntegerArrayList("exerciseIsTimeBased");
-                timeBased = new boolean[exerciseIsTimeBasedInt.size()];
-                for (int i = 0; i < exerciseIsTimeBasedInt.size(); i++) {
-                    timeBased[i] = exerciseIsTimeBasedInt.get(i) == 1;
+                // A payload that can't describe a whole workout is rejected before any workout
+                // field changes, so the previous workout is kept and nothing is launched. The
+                // weight preferences above are still stored.
+                String problem = findWorkoutPayloadProblem(dataMap.getDataMap());
+                if (problem != null) {
+                    Log.w("MessageListenerService", "onDataChanged: rejected workout start: " + problem);
+                } else {
+                    workoutId = dataMap.getDataMap().getString("workoutObjId");
+                    rounds = dataMap.getDataMap().getInt("rounds");
+
+                    Asset gifAsset = dataMap.getDataMap().getAsset("firstGif");
+                    firstGif = loadAsset(gifAsset);
+                    exerciseNames = dataMap.getDataMap().getStringArrayList("exerciseName");
+                    exerciseLengths = dataMap.getDataMap().getIntegerArrayList("exerciseLength");
+                    restTimes = dataMap.getDataMap().getIntegerArrayList("restTime");
+                    exerciseAlgorithms = dataMap.getDataMap().getStringArrayList("exerciseAlgorithms");
+                    exerciseThresholds = dataMap.getDataMap().getIntegerArrayList("exerciseThresholds");
+
+                    // A value of 1 means time-based and any other value means not. For example,
+                    // [1, 0, 2] becomes {true, false, false}.
+                    ArrayList<Integer> exerciseIsTimeBasedInt = dataMap.getDataMap().getIntegerArrayList("exerciseIsTimeBased");
+                    timeBased = new boolean[exerciseIsTimeBasedInt.size()];
+                    for (int i = 0; i < exerciseIsTimeBasedInt.size(); i++) {
+                        timeBased[i] = exerciseIsTimeBasedInt.get(i) == 1;
+                    }
+
+                    // Notification builder
+                    Notification notification = new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle("Launching TrackMyFitness")
+                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launchbg))
+                            .setLocalOnly(true)
+                            .setDefaults(Notification.DEFAULT_VIBRATE)
+                            .build();
+
+                    // Get an instance of the NotificationManager service
+                    NotificationManagerCompat notificationManager =
+                            NotificationManagerCompat.from(this);
+
+                    // Build the notification and issues it with notification manager.
+                    notificationManager.notify(4, notification);
+
+                    // Tells the delayed runnable that a workout start, not freestyle, was received.
+                    mode = 0;
+                    // The runnable runs about one second after the notification is posted.
+                    handler.postDelayed(delayedRunnable, 1000);
                 }
 
-                // Notification builder
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Launching TrackMyFitness")
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launchbg))
-                        .setLocalOnly(true)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .build();
-
-                // Get an instance of the NotificationManager service
-                NotificationManagerCompat notificationManager =
-                        NotificationManagerCompat.from(this);
-
-                // Build the notification and issues it with notification manager.
-                notificationManager.notify(4, notification);
-
-                // Tells the delayed runnable that a workout start, not freestyle, was received.
-                mode = 0;
-                // The runnable runs about one second after the notification is posted.
-                handler.postDelayed(delayedRunnable, 1000);
-
-                // Removes the start item at this uri; the TYPE_DELETED event this produces is only
+                // Removes the start item at this uri whether or not it was accepted, so a rejected
+                // payload does not stay behind; the TYPE_DELETED event this produces is only
                 // logged by the loop.
                 Wearable.DataApi.deleteDataItems(
                                 MyApplication.mGoogleApiClient,
